An accounts event can only be restored from a Parcel by code that already knows whether it was Initial or Success. Anything that holds a plain AccountsEvent has to remember the concrete type separately, and the parcelled content does not reveal it, because both events can start with the same int. Please make it possible to write any AccountsEvent to a Parcel and read it back as the same kind of event without that outside knowledge. Unrecognised content should fail clearly instead of producing a wrong event. The existing parcel layouts of Initial and Success must stay unchanged.

AccountsEvent is a sealed class with two parcelable events, Initial and Success, but the Parcelable support sits only on the subclasses. Each of them has its own CREATOR, typed to that one event. Code that holds a value typed as AccountsEvent can therefore branch and write it, but the reading side must pick Initial.CREATOR or Success.CREATOR before it has read anything. Both cases are real in this program: the effect handler produces Initial for a Result.Error and Success for a Result.Success, and the reducer branches on the two.

The parcelled ints do not settle the question either. Initial writes the single int 1. Success starts with a flag, which is 0 for a null list and 1 for a list that is present. If I write Success(emptyList(), account), the parcel holds 1, then a size of 0, then the account. Its first int is the same as the one Initial writes. If a reader guesses wrongly and uses Initial.CREATOR, that creator reads the 1, returns Initial, and leaves the size and the account unread. Nothing fails at that point, and whatever is read next from the same Parcel starts at the wrong position.

So the kind has to be recorded explicitly, in front of the existing content. I add writeWithKind, which writes a kind int and then calls the event's own writeToParcel, and readWithKind on the AccountsEvent companion, which reads that int and delegates to the matching CREATOR. With this, Initial becomes 1, 1: the kind, then its usual marker. The empty-list Success becomes 2, 1, 0 and then the account. The first int now always differs between the two events, and each CREATOR still receives exactly the sequence it expects.

I considered changing writeToParcel itself so that it emits the kind. That would alter the layout that the two existing CREATOR fields read, and anything already relying on the plain round trip would be affected. It would also put a kind into parcels whose reader already knows the type. Separate methods leave the current path alone. Another option is Parcel.writeParcelable, which stores a class name. However, AccountsEvent does not declare Parcelable itself, so a caller would probably need casts on both sides, and a small int fits the hand-written style here better than a class name.

I make writeWithKind abstract rather than putting a when over the events in the companion. Each event then states its own kind next to its own writeToParcel, and a future event cannot compile without deciding how it is written. The cost is that any other direct subclass of AccountsEvent would have to implement it. Initial and Success are probably the only ones, but that is worth checking when the module is built. The reading side still needs a new branch by hand for a new event, which is why the two constants sit directly above readWithKind.

I number the kinds 1 and 2 and leave 0 unused on purpose. Parcel.readInt returns 0 when there is no data left, so if 0 meant Initial, an exhausted Parcel would quietly turn into a valid event. With 0 unassigned, that case reaches the else branch and throws an IllegalArgumentException that includes the value. The check covers only the kind int. A Parcel written with plain writeToParcel must still be read with the matching CREATOR, because a leading 1 would be taken for the Initial kind and the leading 0 of a null-list Success would be rejected.

The comment at the top of the file describes the two layouts and warns that both sides must stay mirrored. It should also mention the kind int, since that is now a third thing the writer and the reader have to agree on. The sentences about Initial and Success remain true as they are.

Tests should write both events through writeWithKind, rewind the Parcel, and check that readWithKind returns Initial and an equal Success respectively. The Success case is worth running with a null list, an empty list and a filled list, since the first two differ only in the flag handling. Two events written one after the other should both come back, which shows that the position is correct after the first read. A final test should put 0 in a Parcel and expect the exception.

@@ -3,6 +3,8 @@
  * writes one marker int, reads it back and always returns the same object. Success writes an
  * optional list of partial accounts and then the current account. Its CREATOR reads the fields
  * back in exactly that order, so any change to one side must be mirrored on the other.
+ * writeWithKind puts one more int in front of either layout to say which event follows, and
+ * readWithKind uses that int to pick the matching CREATOR.
  */
 package com.galtetia.myresource.account.manage.domain
 
@@ -12,11 +14,41 @@
 import com.galtetia.myresource.common.domain.User.PartialAccount
 
 sealed class AccountsEvent : ManageAccountEvent() {
+    /**
+     * Writes this event behind an int that tells its kind, so that [readWithKind] can restore it
+     * without knowing the concrete event beforehand. The rest is what writeToParcel writes.
+     */
+    abstract fun writeWithKind(dest: Parcel, flags: Int)
+
+    companion object {
+        // 0 stays unused, because reading an int from an exhausted parcel also gives 0.
+        private const val KIND_INITIAL = 1
+        private const val KIND_SUCCESS = 2
+
+        /**
+         * Restores an event that was written by [writeWithKind]. A parcel written by plain
+         * writeToParcel has no kind and must be read by the CREATOR of its own event.
+         */
+        fun readWithKind(source: Parcel): AccountsEvent {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_INITIAL -> Initial.CREATOR.createFromParcel(source)
+                KIND_SUCCESS -> Success.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown accounts event kind: $kind")
+            }
+        }
+    }
+
     object Initial : AccountsEvent(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+        }
+
+        override fun writeWithKind(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_INITIAL)
+            writeToParcel(dest, flags)
         }
 
         @JvmField
@@ -32,6 +64,11 @@
 
     data class Success(val accounts: List<PartialAccount>?, val currentAccount: Account) : AccountsEvent(), Parcelable {
         override fun describeContents(): Int = 0
+
+        override fun writeWithKind(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_SUCCESS)
+            writeToParcel(dest, flags)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A 0 flag records a null list, so it is rebuilt as null rather than as an empty list.
